Fetching the HMS code gives up too easily. When the host answers the HMS code request with the network error (-2001), the caller immediately gets the network failure message and the service is unbound, even though such errors are often brief. The caller then has to start the whole two-stage exchange again. Instead, a network failure of the HMS code request should be resent a small, bounded number of times, with a growing pause between attempts, before the caller is told. Other failure codes, the first stage and the success path should behave as they do today.

Today the task works in two stages. When the first stage succeeds and the manager is present, it builds a GetHmsCodeParams, logs it, and sends it through helper.hostRemoteCtlMgr.sendRequest with an anonymous HostCallback. That callback's onFailure logs the failure and passes errCode and response to the caller. The message is the network one when errCode equals CommunicateError.ERROR_2001, and the generic one otherwise. It then always calls helper.unbindService(). So any failure, including the one code the file singles out as a network problem, ends the exchange at once.

The -2001 case is the one worth retrying. The file already treats it as different from every other code, and a network hiccup is exactly the kind of failure that a second try may get past. Other codes probably mean the host refused the request, and sending it again would only delay the same answer. The retry should stay limited to ERROR_2001 and leave every other branch as it is.

I want to keep the change inside the existing anonymous callback instead of moving the second stage into a new method. Moving it would re-indent the whole request block for no gain. The anonymous class can carry its own counter, networkRetries, and on a retry it can pass itself back to sendRequest with the same params. For that, getHmsCodeParams has to become final so the inner code can capture it. Resending the same object means subAppId and accessId are read once, at the start of the stage, so every attempt sends identical JSON. Reusing one callback object for several requests is probably fine for the manager, since it only calls back, but that still has to be checked.

An immediate resend would likely hit the same network state, so each retry waits. I post it to a Handler on the main looper with RETRY_DELAY_MS times the retry number, which gives 1000 ms and then 2000 ms with MAX_NETWORK_RETRIES at 2. That needs the android.os.Handler and android.os.Looper imports. The file already relies on the Android platform through R and context.getString, so this adds no new dependency. The counter only changes inside onFailure, and each resend happens after the previous reply. The attempts are sequential, so the counter needs no locking, even though host callbacks probably arrive off the main thread.

The edge case is that the manager can become null during the pause. The runnable checks helper.hostRemoteCtlMgr before resending. If it is gone, the runnable reports what the caller would have got without the retry: ERROR_2001, the network message and the last response, followed by unbindService. Parameters are captured through a final local, lastResponse, so this works whatever Java level the project targets. While a retry is pending the service stays bound, and onFailure returns early, so the caller is not told and nothing is unbound yet.

An example: the host answers -2001 three times in a row. Under the present lines the caller gets onFailure(-2001, network message, first response) right away. Under the new lines the request goes out again after 1000 ms and again after 2000 ms. Only the third -2001 reaches the caller, as onFailure(-2001, network message, third response), followed by unbind. If the second attempt instead returns onSuccess with code 0, the caller gets that success exactly as sent. A failure with errCode -1 behaves as it does now: the generic message at once, then unbind.

The file's header comment describes the second stage as one send whose reply goes straight to the caller. I extend it to say that a -2001 failure is resent, with a growing delay and a fixed limit, and that only the last reply reaches the caller. The comment on the inner failure branch stays true, because the mapping of codes to messages does not change. A short comment on the new constants states the limit and the delay.

A test should pin down several things. A -2001 failure from the manager leads to further sendRequest calls with the same JSON until the limit is reached, and only then is the caller's onFailure called once, followed by one unbind. A success on a retry is passed on unchanged. A non-2001 code is never retried. A manager that becomes null during the pause produces the network failure and unbinds. A test with a controllable main looper can also check the two delays.

@@ -3,9 +3,14 @@
  * from the helper's static subAppId and accessId, logs it, sends it, and hands the host's reply to
  * the caller before unbinding the service. The task does not read the reply; the caller gets code,
  * msg and response as received. A first-stage failure becomes -1 with the generic message and
- * leaves the service bound.
+ * leaves the service bound. A -2001 network failure of the second stage is resent with the same
+ * params, after a growing delay, a bounded number of times; only the last reply reaches the
+ * caller.
  */
 package com.qihoo.esv.sdk.huawei.communicate.host;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import host.remote.control.api.HostCallback;
 
@@ -18,6 +23,11 @@
         final HostCommunicateHelper helper;
         final HostCallback callback;
 
+        // A -2001 (ERROR_2001) reply to the HMS code request is resent this many times, each
+        // after RETRY_DELAY_MS times the retry number, before the caller hears of the failure.
+        private static final int MAX_NETWORK_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 1000L;
+
         public HmsCodeTask(HostCommunicateHelper helper, HostCallback callback) {
             this.helper = helper;
             this.callback = callback;
@@ -28,7 +38,7 @@
             EsvLog.i("HostCommunicateHelper", "getHmsCode-onSuccess");
             // If the manager is null the request is skipped and the caller hears nothing.
             if (helper.hostRemoteCtlMgr != null) {
-                GetHmsCodeParams getHmsCodeParams = new GetHmsCodeParams();
+                final GetHmsCodeParams getHmsCodeParams = new GetHmsCodeParams();
                 getHmsCodeParams.functionName = "getHmsCode";
                 getHmsCodeParams.subAppId = HostCommunicateHelper.subAppId;
                 getHmsCodeParams.accessId = HostCommunicateHelper.accessId;
@@ -36,6 +46,9 @@
                 // through EsvLog.convertSecretLog.
                 EsvLog.i("HostCommunicateHelper", "---doGetHmsCode---params=" + getHmsCodeParams);
                 helper.hostRemoteCtlMgr.sendRequest(JsonUtil.toJson(getHmsCodeParams), new HostCallback() {
+                    // Network retries already spent on this request; each resends the same params.
+                    private int networkRetries;
+
                     @Override
                     public final void onSuccess(int code, String msg, String response) {
                         EsvLog.i("HostCommunicateHelper", "doGetHmsCode-onSuccess---onSuccess--code=" + code + "---msg=" + msg);
@@ -48,6 +61,28 @@
                     @Override
                     public final void onFailure(int errCode, String errMsg, String response) {
                         EsvLog.i("HostCommunicateHelper", "doGetHmsCode-onFailure---errcode=" + errCode + "---errMsg=" + errMsg + "---response=" + response);
+                        if (errCode == CommunicateError.ERROR_2001 && networkRetries < MAX_NETWORK_RETRIES) {
+                            networkRetries++;
+                            final HostCallback self = this;
+                            final String lastResponse = response;
+                            final long delay = RETRY_DELAY_MS * networkRetries;
+                            EsvLog.i("HostCommunicateHelper", "doGetHmsCode-retry---attempt=" + networkRetries + "---delay=" + delay);
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (helper.hostRemoteCtlMgr != null) {
+                                        helper.hostRemoteCtlMgr.sendRequest(JsonUtil.toJson(getHmsCodeParams), self);
+                                        return;
+                                    }
+                                    EsvLog.i("HostCommunicateHelper", "doGetHmsCode-retry---hostRemoteCtlMgr is null");
+                                    if (callback != null) {
+                                        callback.onFailure(CommunicateError.ERROR_2001, helper.context.getString(R.string.esv_fail_network), lastResponse);
+                                    }
+                                    helper.unbindService();
+                                }
+                            }, delay);
+                            return;
+                        }
                         if (callback != null) {
                             // -2001 (ERROR_2001) yields the network message; every other code
                             // yields the generic one, with errCode and response unchanged.
